Check for Updates Now and the release picker can each start a second download while one is still running. Both writes share one progress state, so the progress dialog mixes two downloads. While a download is under way, further picks and check requests should be ignored.

UpdateCheck keeps the download's progress in one remembered state, `download`. FilePreviewDialog shows it whenever it is non-null. Two paths can start a download, and neither looks at that state. The first is the LaunchedEffect keyed on `selection`: as soon as the picker puts a DownloadAsset there, it clears the selection and calls onDownload with the asset's downloadUrl. The second is the Function0 handed back as Check for Updates Now's action. It launches checkForUpdates in the remembered scope with the same `releases`, `showReleases` and `download` states, and that call probably goes on to show the picker or write progress again. Nothing keeps either path from running while `download` already holds a DownloadUpdate, so a second download writes into the same state and the dialog's file name and progress jump between the two.

The simplest fix uses state this function already owns. A non-null `download` already means "a download is running", and the dialog relies on exactly that. I could remember a separate "busy" flag instead. But clearing it reliably would need to know when the suspend call finishes, and the Java lambda cannot know that. Reusing `download` adds no new state and cannot drift out of step with what the dialog shows.

In the effect, the selection still has to be cleared even when the pick is ignored. Otherwise the stale asset stays in `selection` and nothing would reset it. So the order becomes: return early if the pick list is empty, clear it, then skip onDownload if `download` is non-null. The action also returns early while `showReleases` is true, because a check has then already produced a picker that is waiting for an answer. A test should pin three cases: a pick made while `download` is non-null leaves `download` as it was and empties `selection`; a pick with `download` null still downloads; the action does nothing while either state is set. The doc comment's "a pick downloads that release" needs the same qualification.

Example: the picker returns asset A while the download of asset B is showing progress. Today `selection` is cleared and onDownload starts A, so `download` is overwritten mid-way. After the fix, `selection` is cleared, `download` keeps B's update, and A is ignored. Pressing Check for Updates Now during B today launches checkForUpdates again; after the fix the press returns Unit without launching anything.

@@ -26,7 +26,8 @@
     public static final p1.c_2 closeButtonContent = new p1.c_2(-1030592520, new ComposeLambda(9), false);
 
     /** Remembers the releases, the picked one, whether the picker shows and the download's progress; shows the picker
-     *  and the progress dialog; a pick downloads that release. Returns Check for Updates Now's action. */
+     *  and the progress dialog; a pick downloads that release unless a download is already running. Returns Check for
+     *  Updates Now's action, which does nothing while a download runs or the picker is waiting for a pick. */
     public static final Function0 UpdateCheck(Context context, SkySharedPref pref, h1.a1 preReleaseState, h1.s_2 composer) {
         h1.a1 releases = remember(composer, Collections.emptyList());
         h1.a1 selection = remember(composer, Collections.emptyList());
@@ -35,10 +36,15 @@
         ReleaseDialogContent onDownload = new ReleaseDialogContent(pref, download, preReleaseState, showReleases, 0);
         h1.b_2.LaunchedEffect(composer, selection.getValue(), (scope, continuation) -> {
             List picked = (List) selection.getValue();
-            if (!picked.isEmpty()) {
-                selection.setValue(Collections.emptyList());
-                onDownload.invoke(context, ((DownloadAsset) picked.get(0)).downloadUrl);
+            if (picked.isEmpty()) {
+                return Unit.INSTANCE;
             }
+            selection.setValue(Collections.emptyList());
+            if (download.getValue() != null) {
+                // A download is already running; starting another would overwrite its progress.
+                return Unit.INSTANCE;
+            }
+            onDownload.invoke(context, ((DownloadAsset) picked.get(0)).downloadUrl);
             return Unit.INSTANCE;
         });
         if ((Boolean) showReleases.getValue()) {
@@ -51,6 +57,10 @@
         }
         CoroutineScope scope = h1.b_2.rememberCoroutineScope(composer);
         return () -> {
+            if (download.getValue() != null || (Boolean) showReleases.getValue()) {
+                // A download is running or the picker awaits a pick; a second check would race it for the same states.
+                return Unit.INSTANCE;
+            }
             yh.d0_2.v(scope, null, (s, continuation) -> ReleasesKt.checkForUpdates(context, pref, releases, showReleases,
                     download, (kotlin.coroutines.Continuation) continuation), 3);
             return Unit.INSTANCE;
